When someone leaves a circle, the question reads the same whether the circle lives on or disappears with them. Only the explanation mentions deletion, so a person who reads just the question can destroy a circle unawares. The question should say so when the only member is leaving.

For larger circles, the explanation should tell how many members stay. When exactly one stays, it should not speak of a longest-standing member, since there is nobody to compare. The last-member warning stays as it is, and when no circle is available both texts stay as they are today.

The question is assembled from a fixed "Leave ", the circle's name and "?". The member count plays no part in it. The explanation does look at the count: more than one member gives the shared-week text, and anything else gives the warning that leaving deletes the circle and its code. So the two pieces of text know different things about the same action, and the more prominent one knows less.

Callers build both kinds from the same circle, and they probably appear together as the heading and body of one confirmation. Take a circle named "Harbour" with one member. Today the question is "Leave Harbour?", exactly what a circle of five would show, while the body warns of deletion. With the change it becomes "Leave and delete Harbour?", and the body keeps its warning word for word. With five members the question remains "Leave Harbour?".

The explanation has a smaller gap of its own. For every count above one it gives a single sentence pair saying the longest-standing remaining member takes over if the person leaving is the Keeper. With two members there is only one candidate, so the phrase sounds like a choice that does not exist. It also never says how many people are left, although the size is already at hand. I want two members to give "1 member stays" followed by "that member takes over", and five members to give "4 members stay" with the longest-standing wording kept.

The number of people staying is the list size minus one. That rests on the list including the person who is leaving, and the present code already assumes this: it calls someone the last member when the size is one, not only when it is zero. I rely on the same reading, so the new number cannot contradict the existing warning. The threshold also stays where it is. The question speaks of deletion at one or fewer, which is the exact complement of the "more than one" test in the body.

A missing circle needs care. Today it counts as zero members, so the body shows the last-member warning, while the question falls back to "Leave the circle?". I could let the question follow the same zero and say "Leave and delete the circle?", but that would put a claim about deletion into the heading when nothing is known about the circle. I therefore choose the deleting wording only inside the branch where a circle exists. A circle that exists but has no name still gets it, as "Leave and delete the circle?" when its count is one or fewer. Both texts for a missing circle are the ones shown today.

Both branches now need the count, so I move the counting into one small helper that treats a missing circle as zero, instead of repeating the null check and the size call. The question now reads the member list, which it did not do before; the explanation already reads it for the same circle, so this asks nothing new of the data. The sentences about who stays go into a second helper, because a nested conditional with two long strings would be hard to read in the middle of the composable call. I considered passing the count in through the constructor, but callers would then have to supply something the circle already carries.

Nothing about composition changes. The new work is plain string building inside the part that runs only when the composer agrees, and the text call receives its arguments as before. Two comments would become false if left alone: the one that says the name sits between "Leave " and "?", and the class comment that describes the question as depending on the name alone. Both need rewording along with the code.

A test should pin the wording at the boundaries: one member, two members and three members for both kinds, since the question changes between one and two and the explanation changes between two and three. An existing circle with an empty member list should behave like one member in both texts. A missing circle should give "Leave the circle?" and the unchanged last-member warning, and a nameless circle with several members should also still give "Leave the circle?".

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for leaving a circle. Kind 0 shows a question built from the stored
- * CircleDto's name, and any other kind shows an explanation chosen by the circle's member count.
+ * CircleDto's name, which also speaks of deleting when the only member leaves. Any other kind
+ * shows an explanation chosen by the circle's member count, with the number of members who stay.
  * Each branch runs only when the composer agrees, based on the changed bits in the second
  * argument, and otherwise skips to the group end; both branches return Unit.
  */
@@ -33,13 +34,17 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     CircleDto model = circle;
                     // A null circle or a null name falls back to the phrase "the circle", which
-                    // Restorer.join then receives between "Leave " and "?".
+                    // Restorer.join then receives between the opening and "?".
                     String circleName = "the circle";
+                    // The opening names the deletion only for a circle that is there and has no
+                    // other member; a null circle keeps the plain question.
+                    String opening = "Leave ";
                     if (model != null) {
                         String n = model.getName();
                         if (n != null) circleName = n;
+                        if (countMembers(model) <= 1) opening = "Leave and delete ";
                     }
-                    String msg = Restorer.join("Leave ", circleName, "?");
+                    String msg = Restorer.join(opening, circleName, "?");
                     TypographyComposables.styledText(msg, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -52,14 +57,11 @@
                 int intValue2 = ((Integer) arg2).intValue();
                 if (mainComposer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // A null circle counts as zero members, so zero or one member selects the
-                    // last-member warning and two or more select the shared-week text.
-                    int memberCount = 0;
-                    CircleDto model2 = circle;
-                    if (model2 != null) {
-                        memberCount = model2.getMembers().size();
-                    }
+                    // last-member warning and two or more select the shared-week text, which is
+                    // given the number of members left once this one is gone.
+                    int memberCount = countMembers(circle);
                     String body = memberCount > 1
-                            ? "You leave the circle and its shared week. If you are the Keeper, the longest-standing remaining member takes over."
+                            ? sharedWeekText(memberCount - 1)
                             : "You are the last member — leaving deletes the circle and its code.";
                     TypographyComposables.styledText(body, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, mainComposer, 0, 0, 262142);
@@ -70,4 +72,20 @@
             }
         }
     }
+
+    // The member list includes the person who is leaving. A null circle counts as zero members.
+    private static int countMembers(CircleDto circle) {
+        return circle == null ? 0 : circle.getMembers().size();
+    }
+
+    // A single staying member is the only one who can take over, so the text points at that
+    // member instead of speaking of the longest-standing one.
+    private static String sharedWeekText(int staying) {
+        if (staying == 1) {
+            return "You leave the circle and its shared week; 1 member stays. "
+                    + "If you are the Keeper, that member takes over.";
+        }
+        return "You leave the circle and its shared week; " + staying + " members stay. "
+                + "If you are the Keeper, the longest-standing remaining member takes over.";
+    }
 }
